The account list shows rows whose only visible amount is 0 when attribute (2, 23, 7, 1) holds nothing. Such a row stays because of a fourth value that is blanked before display. Rows with nothing to show should be left out, so users don't see seemingly empty accounts.

The row filter on attr[452] keeps a row of attr[476] when its third or its fourth element differs from 0. It applies that test whatever attribute (2, 23, 7, 1) holds. As the comment above the expression says, a row is cut to its first three elements plus two nothings when that attribute holds nothing. So the filter can keep a row because of a value that the very same expression then throws away, and the reader of the list sees an account with 0 and a blank.

Take the row (a, b, 0, 3) while the attribute holds nothing. The present condition sees that 3 is not 0, keeps the row, and the result is (a, b, 0, nothing, nothing). With the fourth element counted only while the attribute holds something, the same row is dropped. When the attribute does hold something, (a, b, 0, 3) still survives in full. A row such as (a, b, 5, 0) survives in both states because its third element decides alone, and (a, b, 0, 0) goes in both.

I put the attribute check inside the second half of the existing or-condition, with the same ExprAnythingIn test that decides the cut, so that filter and cut cannot disagree. Filtering again after the cut would also work, but it would compare a nothing with 0 as a double, and I do not want to rely on how that behaves. The local variable index stays 0, since the new operands bind no locals of their own.

The list already depends on this attribute for the shape of its rows, so a change to it probably triggers a new evaluation already; that should be checked, because the number of rows now depends on it as well. A test should pin down the row (a, b, 0, 3) in both states of the attribute, plus one row with a nonzero third element while the attribute holds nothing. The comment's example is only half true after this, so it has to name the condition.

@@ -75,9 +75,10 @@
 						Cache.PageFieldKeys.exprArr18)) })) }) };
 
 // With attr[474] empty the rows are the empty list. Otherwise each row of attr[476] survives only
-// if its third or fourth element is not 0. When attribute (2, 23, 7, 1) holds nothing, it is cut
-// to its first three elements plus two nothings. Example: (a, b, 0, 3) survives; (a, b, 0, 0) does
-// not.
+// if its third element is not 0, or if attribute (2, 23, 7, 1) holds something and its fourth
+// element is not 0. When that attribute holds nothing, a surviving row is cut to its first three
+// elements plus two nothings. Example: (a, b, 0, 3) survives only while the attribute holds
+// something; (a, b, 0, 0) never does.
 attr[452].setExpr(    
     		new ExprIf(
 			new ExprGtInt(
@@ -91,10 +92,18 @@
 						new ExprThird(
 							new VariableLocal(0)),
 						ValueInt.valueInt0),
-					new ExprNeqDouble(
-						new ExprFourth(
-							new VariableLocal(0)),
-						ValueInt.valueInt0)),
+					new ExprAndBool(
+						new ExprAnythingIn(
+							new VariableAttr(
+								new AttrRefWithIndex(
+									2,
+									23,
+									7,
+									ValueInt.valueInt1))),
+						new ExprNeqDouble(
+							new ExprFourth(
+								new VariableLocal(0)),
+							ValueInt.valueInt0))),
 			
 				
 				new ExprIf(
